The brand search presenter leaves page counting entirely to its caller, which must supply the page number for every request. The caller also gets the same noData callback for a failed request as for an empty page, so it cannot tell whether to retry that page or stop. Let the screen ask simply for the next page of the current search. A failed page must be retryable, overlapping asks must not fetch a page twice, and the screen must be able to see when the listings have run out. Existing calls and view callbacks must behave as they do now.

Today getBrandSearch takes an index, writes it to param.page and sends the request. The presenter keeps nothing about the outcome, so whoever scrolls the list has to hold the page counter. SearchResultActivity builds this presenter in createPresenter and is itself the ISearchResultView, so the counter probably lives there.

Keeping that counter correct from outside is harder than it looks, because the callbacks do not carry enough information. onError calls mView?.noData(), and a successful response with nothing in it also calls noData. A caller that sees noData on page 3 cannot know whether page 3 failed and deserves another try, or whether page 2 was the last one with listings. A null bean is quieter still: bean?.let skips everything, and the view hears nothing.

The presenter is the right place for this state, since it sees the error, the null bean and the list sizes separately. I add getNextPage, which requests the page after the last one that brought listings, and hasMorePages, which the screen can read to decide on a footer. Adding a separate error callback to ISearchResultView would also distinguish the cases, but it would force a change on every implementer and still leave the counting outside. Changing when noData fires would alter what the screen gets today, so those calls stay.

The rule for "more" has to match what the view is given. handleResponse treats house_list as the main list and recommend as the fallback, and on pages after the first only those two lists decide whether noData is called. So hasMorePages is true when either list has entries. Page 1 needs care: a matched brand with both lists empty does not trigger noData, yet there is nothing further to page through. In that case hasMorePages becomes false without a noData call, and I say so in the comment beside that check.

Take a first page whose house_list has 10 entries, followed by a request for page 2 that fails. Under the present lines the view gets noData after the failure, and a caller that had already raised its own counter to 2 would ask for 3 next unless it rolled back. Under the new lines page 1 sets lastPage to 1, the failure leaves lastPage at 1 and hasMorePages true, and the following getNextPage calls getBrandSearch(2) again. If that page 2 then arrives with both lists empty, hasMorePages turns false and getNextPage returns false without sending anything.

Scroll listeners tend to fire several times near the end of a list, so getNextPage must refuse while a request is outstanding. pageLoading covers that: it is set before the request and cleared when the response or the error arrives. I clear it before any view callback runs, so a view that asks for another page from inside getHouseListData is not blocked by the request that has just finished. A direct getBrandSearch call ignores the flag, because explicit calls must keep going out as they do now.

That freedom means two requests can overlap, for example page 3 of an old search and page 1 of a new one. If the old response were recorded last, lastPage would become 3 and the new search would jump to page 4. Each request therefore takes a number from searchSeq, and finishSearch ignores any outcome whose number is not the newest. Only the paging state is protected this way. The view callbacks for the older response still run, exactly as they do at present.

A new search has to start counting again. Requesting page 1 resets the state before sending, so if that request fails, getNextPage asks for page 1 rather than continuing from the previous search. clearParam resets it as well, since filters going back to their defaults means the old position has no meaning. Because param is public and changed in place, setting a filter directly does not reset anything. After doing so the caller must still start with getBrandSearch(1), and the comment on getNextPage states this.

Two assumptions need checking outside this class. ApiObserver must end every request in either onError or handleResponse. If some failure path reaches neither, pageLoading stays true and getNextPage keeps refusing until the next direct search completes or clearParam is called. The server should also eventually return an empty recommend list on later pages, otherwise hasMorePages never becomes false for a search that only has recommendations.

Tests should pin down the page numbers sent: 1 then 2 after a page with listings, 2 again after an error or a null bean, and nothing while a request is outstanding. They should also cover a brand-only first page, which must give hasMorePages false and no noData. Finally, a late page 3 response that arrives after a new page 1 request must leave the next page at 2 once page 1 has delivered listings.

@@ -2,7 +2,8 @@
  * Sends a paged brand search built from one reusable request object and passes each response to
  * the view's list, header, status and empty-state callbacks. getBrandSearch stamps location and
  * page onto param before each call. clearParam resets filters on that same object, so filters set
- * between calls carry into every later request.
+ * between calls carry into every later request. The presenter also remembers the last page that
+ * brought listings, so getNextPage can continue a search without the caller counting pages.
  */
 package com.pelravex.app.module.brand_k.search
 
@@ -26,6 +27,22 @@
      */
     val param by lazy { ResBrandSearchBean() }
 
+    /**
+     * False once the current search has returned a page without listings. A failed request leaves
+     * it unchanged.
+     */
+    var hasMorePages = true
+        private set
+
+    // Last page that brought listings, 0 if the current search has none yet.
+    private var lastPage = 0
+
+    // True while the newest request has neither a response nor an error.
+    private var pageLoading = false
+
+    // Number of the newest request; outcomes of older requests do not touch the paging state.
+    private var searchSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +53,36 @@
 
     }
 
+    /**
+     * Requests the page after the last one that brought listings, or the same page again if it
+     * failed. Returns false, sending nothing, while a request is running or when no pages are left.
+     * After changing filters on param, start the new search with getBrandSearch(1) instead.
+     */
+    fun getNextPage():Boolean{
+        if (pageLoading || !hasMorePages){
+            return false
+        }
+        getBrandSearch(lastPage + 1)
+        return true
+    }
+
     fun getBrandSearch(index : Int){
+        if (index == 1){
+            resetPaging()
+        }
+        pageLoading = true
+        val seq = ++searchSeq
         param.latitude = Constants.LOCATIONBEAN.latitude
         param.longitude = Constants.LOCATIONBEAN.longitude
         param.page = index
         ApiManager_K.getBrandSearch(param,object :ApiObserver<BrandSearchBean>(this){
             override fun onError(e: Throwable) {
+                finishSearch(seq,index,null)
                 mView?.noData()
             }
 
             override fun handleResponse(bean: BrandSearchBean?) {
+                finishSearch(seq,index,bean)
                 bean?.let {
                     // house_list takes priority: recommend reaches getHouseListData only when
                     // house_list is empty.
@@ -78,7 +115,8 @@
                     }
 
                     // On page 1, a matched brand alone prevents noData. On later pages, only the
-                    // two lists count.
+                    // two lists count. hasMorePages follows the two lists on every page, so a
+                    // brand-only page 1 makes it false without noData.
                     if (index == 1){
                         if (bean.brand.size == 0 && bean.recommend.size == 0 && bean.house_list.size == 0){
                             mView?.noData()
@@ -96,7 +134,33 @@
         })
     }
 
+    /**
+     * Records the outcome of request seq. A null bean means failure and keeps the page retryable.
+     */
+    private fun finishSearch(seq: Int,index: Int,bean: BrandSearchBean?){
+        if (seq != searchSeq){
+            return
+        }
+        pageLoading = false
+        if (bean == null){
+            return
+        }
+        hasMorePages = bean.house_list.size>0 || bean.recommend.size>0
+        if (hasMorePages){
+            lastPage = index
+        }
+    }
+
+    private fun resetPaging(){
+        // A new number makes finishSearch ignore a request that is still running.
+        searchSeq++
+        pageLoading = false
+        lastPage = 0
+        hasMorePages = true
+    }
+
     fun clearParam(){
+        resetPaging()
         param.let {
             it.brand_id = 0
             it.business_code = "0"
